The chain cleaner stops after a fixed nine signature steps from the leaf certificate, and nothing lets a caller change that. Some deployments present longer legitimate chains, with several intermediates or cross-signed roots, and they fail with "Certificate chain too long". Others want a tighter bound so that they do less work on hostile input. The limit should be configurable when the cleaner is built, with today's value kept as the default. Values that can never succeed should be rejected up front. When the limit is hit, the error should say what the limit was.

The clean method starts from the leaf certificate and extends the result list one certificate per loop iteration. On each pass it takes the last certificate in the result and asks the trust root index for a root that signed it. If the index has one, the root is appended, unless the chain is just the leaf and the leaf is that root. The method returns once the root turns out to be self-signed within the basic-constraints depth. Otherwise it scans the remaining deque for an intermediate that signed the candidate, removes it from the deque and appends it. The whole walk sits inside a while loop guarded by i < 9. If the loop runs out, it throws SSLPeerUnverifiedException with "Certificate chain too long: " followed by the partial result.

That literal 9 is the only thing stopping the walk. It matters for more than the length of what the server sends. When a trust root is found but does not pass the self-signed check, foundTrustRootInChain becomes true and the loop keeps going with the root as the new candidate. A set of cross-signed roots in the index can therefore keep the loop alive without pulling anything from the deque. The bound is what guarantees the method terminates. It is a sensible default, but it is baked in, and the class has no way to carry a different value.

I want a second constructor that takes the limit, plus a public final field that holds it. The existing one-argument constructor delegates with a named default constant equal to 9, so every current caller keeps exactly today's behaviour. The loop condition reads the field instead of the literal. I considered a mutable setter, but the class is final, its only state is a final field, and it defines equals and hashCode over that state. A mutable limit would make the object's identity change after construction. Constructor injection fits the existing shape.

Once the limit is part of the object's state, equals has to include it. Two cleaners sharing a trust root index but allowing different depths accept different chains, so treating them as equal would be wrong. I rewrite the one-line equals into an instanceof check followed by a comparison of both the limit and the index. hashCode stays consistent with the current method if it only hashes the index. Mixing in the limit with the usual 31 multiplier spreads cleaners with different limits apart, so I fold it in. This changes the numeric hash of existing instances. Nothing should depend on a particular hash value of this object.

Validation belongs in the two-argument constructor. A limit of 0 means the loop body never runs, so every chain, even a leaf signed directly by a trusted root, would fail as "too long" with only the leaf in the message. That is a misconfiguration, not a policy, so I reject anything below 1 with an IllegalArgumentException that names the bad value. The null check on the index moves into the two-argument constructor along with the assignment. Because the one-argument constructor now goes through this(...), passing null still ends in the same getClass() call and the same NullPointerException. I put no upper bound on the limit. Even a very large value still terminates the walk, since the loop counter increments on every pass.

I also extend the failure message. It keeps the existing "Certificate chain too long: " prefix and the printed result, then adds the limit that was reached. With a configurable limit, the number in force at the failure is the first thing someone needs when diagnosing it. The other failure, "Failed to find a trusted cert that signed ...", does not depend on the limit and stays as it is.

Here is a concrete case. Take a chain of a leaf, nine intermediates int1 through int9 in signing order, and a root held in the trust root index. The root has CA basic constraints with no path length limit, so getBasicConstraints returns Integer.MAX_VALUE. Under the current code, iterations 0 through 8 each find no trust root for the candidate and pull the next intermediate from the deque. After the ninth iteration the result holds the leaf plus int1..int9, ten certificates, and i reaches 9. The loop exits and the exception reports those ten. With a limit of 12, iteration 9 looks up int9 in the index, finds the root and appends it, giving eleven certificates. signedBy(root, root, 9) holds, because the issuer equals the subject, the constraints exceed 9, and the self-signature verifies. The method returns the eleven-certificate chain.

In the other direction, take a leaf signed directly by an indexed root with a limit of 1. Iteration 0 finds the root, appends it because the leaf differs from it, and checks signedBy(root, root, 0). For a self-signed CA root that passes, and the method returns [leaf, root]. So 1 is the smallest useful limit, which matches the validation. If the leaf were signed by an intermediate instead, the same limit of 1 would append the intermediate on iteration 0 and then throw the too-long error naming a limit of 1.

The new default constant is public so that callers can build on it, for example by doubling it, without copying the magic number. Its value stays 9, so the default cleaner walks exactly as far as it does now.

I add a short class comment that describes the walk and its bound, and comments on the two constructors that state the default and the accepted range. The old behaviour was only implicit in a literal, and these comments are the first written statement of it. The comment on sneakyThrow stays true and needs no change.

A test should check several things. The one-argument constructor yields a limit equal to the default. The nine-intermediate chain above fails with the default limit and succeeds with a limit of 12. A limit of 0 or a negative value is rejected at construction. The too-long message still starts with the old prefix and now mentions the limit. Finally, two cleaners over the same index compare equal only when their limits match, and equal cleaners share a hash code.

Nothing else in the method changes. The deque handling, the signedBy depth arguments and the trust-root bookkeeping are untouched, so the only behavioural differences for default-constructed cleaners are the longer text of the too-long exception and the new hash value.

@@ -12,12 +12,38 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+/**
+ * Rebuilds a server's certificate chain from the leaf up to a trusted root, following at most
+ * {@link #maxSigners} signature steps before giving up.
+ */
 public final class TrustRootChainCleaner extends CertificateChainCleaner {
+    // Number of signature steps followed when no limit is given.
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustRootIndex trustRootIndex;
 
+    // Upper bound on the signature steps followed from the leaf before the chain is rejected.
+    public final int maxSigners;
+
+    /**
+     * Creates a cleaner that follows at most {@link #DEFAULT_MAX_SIGNERS} signature steps.
+     */
     public TrustRootChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that follows at most {@code maxSigners} signature steps from the leaf.
+     *
+     * @throws IllegalArgumentException if {@code maxSigners} is less than 1
+     */
+    public TrustRootChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
         trustRootIndex.getClass();
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     public static boolean signedBy(X509Certificate from, X509Certificate by, int maxDepth) {
@@ -46,7 +72,8 @@
             result.add(first);
             int i = 0;
 
-            while(i < 9) {
+            // Each pass appends at most one certificate, so this bounds the signature steps.
+            while(i < maxSigners) {
                 Object obj = result.get(result.size() - 1);
                 obj.getClass();
                 X509Certificate candidate = (X509Certificate)obj;
@@ -86,7 +113,8 @@
                 i++;
             }
 
-            throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+            throw new SSLPeerUnverifiedException("Certificate chain too long: " + result
+                    + " (limit " + maxSigners + " signers)");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -97,13 +125,17 @@
         if (other == this) {
             return true;
         } else {
-            return other instanceof TrustRootChainCleaner && Equality.equal(((TrustRootChainCleaner)other).trustRootIndex, trustRootIndex);
+            if (!(other instanceof TrustRootChainCleaner)) {
+                return false;
+            }
+            TrustRootChainCleaner that = (TrustRootChainCleaner)other;
+            return that.maxSigners == maxSigners && Equality.equal(that.trustRootIndex, trustRootIndex);
         }
     }
 
     @Override
     public final int hashCode() {
-        return trustRootIndex.hashCode();
+        return 31 * trustRootIndex.hashCode() + maxSigners;
     }
 
     // Rethrows checked exceptions without declaring them
